Validating a Basic Study Descriptor stops at the first module that fails, so someone repairing a data set fixes one module, validates again, and only then learns that the next is wrong too. Validation should check every module of the IOD and make all failures available together, each tied to its module name. There should also be a readable report, written to a DICOM stream, saying for each module whether it is present and valid. `validate` must still return true or throw the same exception with the first failure as cause, but with logging on it should log every failing module.

The weakness sits in `validate`. It runs the inherited checks and then calls `validateModule` on the patient summary, study content and SOP common modules, all inside one try block. The first `InvalidModuleException` jumps straight to the catch, which logs one message and wraps that one exception. Whatever the remaining modules would have said is never computed, so it cannot be logged, returned or displayed.

Take a data set where the patient summary module and the SOP common module are both faulty and the study content module is fine. Under the present lines the call to `getPatientSummaryModule().validateModule()` throws, the other two calls are skipped, and the caller gets an `InvalidIODException` whose cause is the patient summary failure. The SOP common failure surfaces only on a later run, after the first has been repaired.

With the new lines the same data set gives a map of two entries from `findInvalidModules`: the patient summary name with its exception, then the SOP common name with its exception. Study content has no entry because it did not throw. `validate` still throws `InvalidIODException` with the text `Basic Study Descriptor IOD` and the patient summary failure as cause, so existing handlers see what they see today. The one visible difference there is the log, which receives two messages instead of one when logging is on.

For a data set where nothing throws, the map is empty, `validate` reaches `return true` as before, and nothing is logged. That case matters as much as the failing one, since it shows the normal path has not shifted.

I consider making `validate` itself return or carry the full list, but its contract is a boolean or an exception, and the only way I see `InvalidIODException` built here is with a message and a single cause. Packing several failures into the message would alter a text that callers may compare or show. A separate method that returns the failures leaves the old contract alone and gives new callers something structured to work with.

The key of the map is the module name from `EnumModuleNames`, not the class name that `dumpDICOMInfo` prints. `isModulePresent` already accepts those names, so a caller can take a key from the result and pass it straight back to that lookup. I use a `LinkedHashMap` so that iteration follows the checking order; that order is also what makes "the first failure" well defined for `validate`.

The order itself goes into one private array, `strModuleOrder`, listing patient summary, study content and SOP common just as `validate` calls them now. Both the collecting method and the report walk that array, so they cannot drift apart. `dumpDICOMInfo` writes SOP common first and patient summary last; I leave it as it is, because its output is an existing text and nothing in this need asks for it to change.

Each name has to lead to a call on the right module. A small private method, `checkModuleByName`, does that with the same case-insensitive comparison style `isModulePresent` uses, and it declares `InvalidModuleException`. The catch in the loop then depends only on that declaration, not on the exact throws clause of each module class. It goes through the getters, so modules are still built on first use, and the comment in `getPatientSummaryModule` needs to say that the new methods can trigger that too.

The inherited checks need a decision. `super.validate()` stays first in the try block, and if it throws, the modules are not examined, exactly as today. I do not fold its failure into the map, because it belongs to no module name listed here and it may be an `InvalidIODException`, which the present catch probably lets through untouched. Someone who wants the module failures regardless can call `findInvalidModules` directly, and its comment says that the inherited checks are not part of it.

Inside `validate` I throw the first collected failure within the same try block, so the existing catch handles both an inherited module failure and a collected one. The catch logs the cause first and then every other collected failure, skipping the cause by identity. When the inherited checks throw, the collection is still the empty map it starts as, so that path logs just one message as now.

The report is the second half of the need. `dumpValidationInfo` writes the IOD name, then for each module a tab-indented name and a doubly indented status. For the faulty data set above, with all three modules present, the statuses are `present, invalid: ` plus the patient summary message, `present, valid`, and `present, invalid: ` plus the SOP common message. It returns normally even when modules are invalid, because its purpose is to describe them. The IOD name constant gains a third use there, so its comment has to be widened.

Presence is worth stating next to validity, since an absent module and a badly filled one call for different repairs. The three comparisons in `isModulePresent` already answer that, but going through the public method would write a "not present" log entry every time a report met an absent module. Moving the comparisons into the private `hasModuleAttributes` lets the report ask quietly, while `isModulePresent` keeps its inherited lookup, its null and empty check, its logging and its results. An absent module is still validated, as it is today.

One edge remains. Running on after a failure means a later module is now examined in a data set already known to be faulty. If such a module threw an unchecked exception, it would reach the caller in place of the `InvalidIODException`. I do not catch that, because it would point to a defect in the module class and not to an invalid data set. The module classes still have to be checked for this, though `validateModule` is probably written to cope with incomplete data.

A test should pin down the two-failure case: both names in the map in checking order, study content missing from it, and `validate` throwing with the unchanged text and the patient summary exception as cause. A second test should use a valid data set and expect an empty map, true from `validate`, and three statuses ending in `valid`. A third should leave out one module and compare the report's `not present` with what `isModulePresent` returns for the same name, so that the shared comparisons stay in step.

@@ -16,7 +16,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -24,12 +26,15 @@
  * DICOM Information Object Definition (IOD) for a Basic Study Descriptor IOD.
  * A Basic Study Descriptor IOD defines the basic study description along with
  * Pointers to Series within the Study(e.g. Recording Media).
+ * <p>
+ * validate tells whether the IOD is valid as a whole. findInvalidModules and
+ * dumpValidationInfo tell which of its modules are not, and why.
  *  
  */
 public class BasicStudyDescriptorIOD extends NonImageIOD {
     /**
-     * Used both as the first line of the dump output and as the message of the InvalidIODException
-     * thrown by validate.
+     * Used as the first line of the dump output, as the first line of the validation report and as
+     * the message of the InvalidIODException thrown by validate.
      */
     public static final String Basic_Study_Descriptor_IOD = "Basic Study Descriptor IOD";
 
@@ -42,6 +47,14 @@
     StudyContentModule objStudyContentModule = null;
 
     SOPCommonModule objSOPCommonModule = null;
+
+    /**
+     * Names of the modules of this IOD, in the order in which they are validated and reported.
+     */
+    private static final String[] strModuleOrder = {
+            EnumModuleNames.PATIENT_SUMMARY_MODULE.getValue(),
+            EnumModuleNames.STUDY_CONTENT_MODULE.getValue(),
+            EnumModuleNames.SOP_COMMON_MODULE.getValue() };
 
     /**
      * <p>
@@ -121,8 +134,8 @@
      * @return PatientSummaryModule
      */
     public PatientSummaryModule getPatientSummaryModule() {
-        // Built on first use, so validate and dumpDICOMInfo create this module even if no caller
-        // has asked for it yet.
+        // Built on first use, so the validation and dump methods create this module even if no
+        // caller has asked for it yet.
         if (objPatientSummaryModule == null) {
             objPatientSummaryModule = new PatientSummaryModule(objIDataSet);
             return objPatientSummaryModule;
@@ -165,26 +178,80 @@
      * <p>
      * Validates the Basic Study Descriptor IOD. This method provides the
      * Basic Study Descriptor IOD conditions on which the IOD is valid.
+     * <p>
+     * Every module is checked, even after one has failed. The cause of the
+     * exception is the first failure; findInvalidModules returns all of them.
      * 
      * @return boolean
      * @throws InvalidIODException
      */
     public boolean validate() throws InvalidIODException {
-        // The inherited checks run first, then the modules in patient summary, study content, SOP
-        // common order. The first module to throw stops the rest, so a failure in one module hides
-        // problems in the later ones. This method returns true or throws; it never returns false.
+        // The inherited checks run first; if they throw, the modules are not examined. Otherwise
+        // all modules are checked and the first failure becomes the cause of the exception. This
+        // method returns true or throws; it never returns false.
+        Map<String, InvalidModuleException> objFailures =
+                new LinkedHashMap<String, InvalidModuleException>();
         try {
             super.validate();
-            getPatientSummaryModule().validateModule();
-            getStudyContentModule().validateModule();
-            getSOPCommonModule().validateModule();
+            objFailures = findInvalidModules();
+            if (!objFailures.isEmpty()) {
+                throw objFailures.values().iterator().next();
+            }
         } catch (InvalidModuleException ime) {
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger.getLogger().log(ime.getMessage());
+                for (InvalidModuleException objFailure : objFailures.values()) {
+                    if (objFailure != ime) {
+                        DicomLogger.getLogger().log(objFailure.getMessage());
+                    }
+                }
             }
             throw new InvalidIODException(BasicStudyDescriptorIOD.Basic_Study_Descriptor_IOD, ime);
         }
         return true;
+    }
+
+    /**
+     * <p>
+     * Checks every module of this IOD and collects the failures. A failure in
+     * one module does not keep the others from being checked. The checks that
+     * validate inherits are not part of this method.
+     * 
+     * @return Map from module name, as accepted by isModulePresent, to the
+     *         failure of that module, in the order of checking; empty if all
+     *         modules are valid
+     */
+    public Map<String, InvalidModuleException> findInvalidModules() {
+        Map<String, InvalidModuleException> objFailures =
+                new LinkedHashMap<String, InvalidModuleException>();
+        for (String strModuleName : strModuleOrder) {
+            try {
+                checkModuleByName(strModuleName);
+            } catch (InvalidModuleException ime) {
+                objFailures.put(strModuleName, ime);
+            }
+        }
+        return objFailures;
+    }
+
+    /**
+     * <p>
+     * Validates the one module that has the given name.
+     * 
+     * @param strModuleName_
+     *            Module Name, one of strModuleOrder
+     * @throws InvalidModuleException
+     *             if the module is not valid
+     */
+    private void checkModuleByName(String strModuleName_) throws InvalidModuleException {
+        if (strModuleName_.equalsIgnoreCase(EnumModuleNames.PATIENT_SUMMARY_MODULE.getValue())) {
+            getPatientSummaryModule().validateModule();
+        } else if (strModuleName_
+                .equalsIgnoreCase(EnumModuleNames.STUDY_CONTENT_MODULE.getValue())) {
+            getStudyContentModule().validateModule();
+        } else if (strModuleName_.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue())) {
+            getSOPCommonModule().validateModule();
+        }
     }
 
     /**
@@ -215,6 +282,35 @@
 
     /**
      * <p>
+     * This method writes a validation report for this IOD. For each module it
+     * tells whether the module is present in the dataset and whether it is
+     * valid, with the reason if it is not. Invalid modules are reported, not
+     * thrown.
+     * 
+     * @param objIDicomStream_
+     *            Dicom Stream
+     * @throws IOException
+     *             I/O Exception
+     */
+    public void dumpValidationInfo(IDicomStream objIDicomStream_)
+            throws IOException {
+        Map<String, InvalidModuleException> objFailures = findInvalidModules();
+        objIDicomStream_.writeString(BasicStudyDescriptorIOD.Basic_Study_Descriptor_IOD + "\n");
+        for (String strModuleName : strModuleOrder) {
+            String strStatus = hasModuleAttributes(strModuleName) ? "present" : "not present";
+            InvalidModuleException objFailure = objFailures.get(strModuleName);
+            if (objFailure == null) {
+                strStatus = strStatus + ", valid";
+            } else {
+                strStatus = strStatus + ", invalid: " + objFailure.getMessage();
+            }
+            objIDicomStream_.writeString("\t" + strModuleName + "\n");
+            objIDicomStream_.writeString("\t\t" + strStatus + "\n");
+        }
+    }
+
+    /**
+     * <p>
      * This method is used to check whether a module is present or not in the
      * dataset. Returns true if the IOD has the specified module; false
      * otherwise.
@@ -230,18 +326,8 @@
             if (strModuleName_ == null || strModuleName_.equals("")) {
                 return false;
             }
-            // Names are matched case-insensitively against the module enum values. A name that
-            // matches no module of this IOD falls through to the log and returns false.
-            if ((strModuleName_.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue()))
-                    && (isModulePresent(SOPCommonModule.objSingleCollection))) {
-                return true;
-            } else if ((strModuleName_
-                    .equalsIgnoreCase(EnumModuleNames.STUDY_CONTENT_MODULE.getValue()))
-                    && (isModulePresent(StudyContentModule.objSingleCollection))) {
-                return true;
-            } else if ((strModuleName_
-                    .equalsIgnoreCase(EnumModuleNames.PATIENT_SUMMARY_MODULE.getValue()))
-                    && (isModulePresent(PatientSummaryModule.objSingleCollection))) {
+            // A name that matches no module of this IOD falls through to the log and returns false.
+            if (hasModuleAttributes(strModuleName_)) {
                 return true;
             }
             // Logging happens only when the lookup fails; a module that is found is not logged.
@@ -258,4 +344,27 @@
         }
     }
 
+    /**
+     * <p>
+     * Looks for one of the modules of this IOD in the dataset without logging
+     * the outcome. Names are matched case-insensitively against the module enum
+     * values.
+     * 
+     * @param strModuleName_
+     *            Module Name, not null
+     * @return boolean
+     */
+    private boolean hasModuleAttributes(String strModuleName_) {
+        if (strModuleName_.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue())) {
+            return isModulePresent(SOPCommonModule.objSingleCollection);
+        } else if (strModuleName_
+                .equalsIgnoreCase(EnumModuleNames.STUDY_CONTENT_MODULE.getValue())) {
+            return isModulePresent(StudyContentModule.objSingleCollection);
+        } else if (strModuleName_
+                .equalsIgnoreCase(EnumModuleNames.PATIENT_SUMMARY_MODULE.getValue())) {
+            return isModulePresent(PatientSummaryModule.objSingleCollection);
+        }
+        return false;
+    }
+
 }
